Every feature that reads the shared media config gets the same maximum video length and maximum image size. A feature that needs shorter clips or smaller images has to lower the remote value for everyone or clamp it by itself wherever it reads it. Let whoever creates the config supply a tighter ceiling for either limit. A ceiling may only lower the configured value, never raise it, and one that is not positive should be refused straight away. Existing callers must get exactly what they get today.

TmgMediaConfig takes a ConfigContainer and nothing else, so every instance built on the same container reports the same limits. videoMaxLengthMillis is simply VIDEO_MAX_LENGTH_MILLISECONDS read from the container and widened to Long, and imageMaxSizeMpx is IMAGE_MAX_SIZE as read. Stories already receives a media config of its own: its config class has a sharedMediaConfig parameter that defaults to TmgMediaConfig(). That instance still cannot differ from any other in what it allows, so a per-feature limit has nowhere to live except in the code that consumes it.

I want the ceiling in the constructor, as two optional parameters, videoLengthCapMillis and imageSizeCapMpx. Both getters are overrides of MediaConfig, so code that only knows the interface sees the lowered value without changing. Separate experiments per feature would be the other route, but they would need new remote keys and a rule for which key wins. A wrapper around MediaConfig would also work, yet it would have to forward all the other properties just to alter two of them.

The two limits I cap are the ones that describe how large the content may be. The retry count and the upload timeout concern the transfer, and I see no reason here for them to vary by feature. The export quality is a string such as "720p" with no defined ordering, so taking the smaller of two would first need parsing rules. The compression quality is a setting for the encoder, not a maximum. Leaving these alone keeps the option small and its meaning clear.

Suppose the container yields 10_000 for the video length. Today the getter returns 10_000L for everybody. With a cap of 5_000L the new getter returns 5_000L, and with a cap of 15_000L it still returns 10_000L, because coerceAtMost only ever lowers. For images, a configured 5f comes back as 5f today; a cap of 2.5f turns that into 2.5f, while a cap of 8f leaves 5f. The remote side therefore keeps the ability to tighten a limit below what the feature asked for.

The defaults have to be neutral. Long.MAX_VALUE can never be below a widened Int, and Float.POSITIVE_INFINITY can never be below any Float, so an instance built without caps returns what it returns now. I prefer infinity to Float.MAX_VALUE because it needs no exception for an infinite configured value. The new parameters come after config and have defaults, so the existing calls TmgMediaConfig(), TmgMediaConfig(it) and TmgMediaConfig(config) still compile and mean the same.

A cap of zero or less would make the feature unusable in a way that is hard to trace, so an init block checks both caps with require and throws IllegalArgumentException. Writing the check as "greater than 0f" also rejects NaN, which coerceAtMost would otherwise silently ignore. I do not validate the configured values: a zero or negative remote value passes through as it does today. The getters still read the experiment on each access, so a cap is applied to whatever the container returns at that moment. One thing callers must remember is that the repository falls back to TmgMediaConfig() on an error, so a feature that adopts a cap there should pass it on that path too.

The header comment says that integer and float values are returned as read, which stops being true for these two limits, so it has to be reworded, as does the comment on imageMaxSizeMpx. Tests should pin down a cap below, equal to and above the configured value for both limits, and an instance without caps matching the plain reads. They should also check that 0, a negative number and NaN are refused, and that setting one cap leaves the other limit untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared media upload, video and image limits from the ConfigContainer, reading the
- * matching experiment on every property access. Integer and float values are returned as read, and
- * the video length is widened to Long. The export quality falls back to "720p" when the read
+ * matching experiment on every property access. The video length is widened to Long. The video
+ * length and the image size can be lowered, never raised, by caps passed to the constructor; the
+ * other integer and float values are returned as read. The export quality falls back to "720p"
+ * when the read
  * yields null.
  */
 package io.wondrous.sns.data.config.internal
@@ -15,9 +17,29 @@
 import io.wondrous.sns.data.experiment.integerExperimentOf
 import io.wondrous.sns.data.experiment.stringExperimentOf
 
+/**
+ * The caps let a single feature use tighter limits than the shared ones. Without them the
+ * configured limits apply unchanged.
+ *
+ * @param videoLengthCapMillis the longest video to allow, in milliseconds, whatever is configured
+ * @param imageSizeCapMpx the largest image to allow, in megapixels, whatever is configured
+ * @throws IllegalArgumentException if a cap is not positive
+ */
 class TmgMediaConfig(
-    private val config: ConfigContainer = EmptyConfigContainer()
+    private val config: ConfigContainer = EmptyConfigContainer(),
+    private val videoLengthCapMillis: Long = Long.MAX_VALUE,
+    private val imageSizeCapMpx: Float = Float.POSITIVE_INFINITY
 ) : MediaConfig {
+
+    init {
+        require(videoLengthCapMillis > 0L) {
+            "videoLengthCapMillis must be positive, was $videoLengthCapMillis"
+        }
+        // NaN fails this comparison as well
+        require(imageSizeCapMpx > 0f) {
+            "imageSizeCapMpx must be positive, was $imageSizeCapMpx"
+        }
+    }
 
     companion object {
         /**
@@ -46,15 +68,21 @@
 
     override val autoRetryAttempts: Int get() = AUTO_RETRY_ATTEMPTS.getValue(config)
 
-    override val videoMaxLengthMillis: Long get() = VIDEO_MAX_LENGTH_MILLISECONDS.getValue(config).toLong()
+    /**
+     * The configured length, or [videoLengthCapMillis] when that is shorter.
+     */
+    override val videoMaxLengthMillis: Long
+        get() = VIDEO_MAX_LENGTH_MILLISECONDS.getValue(config).toLong().coerceAtMost(videoLengthCapMillis)
 
     override val videoPresetExportQuality: String
         get() = VIDEO_EXPORT_QUALITY.getValue(config) ?: "720p"
 
     /**
-     * The value is in megapixels, with a default of 5.
+     * The value is in megapixels, with a configured default of 5. It is [imageSizeCapMpx] when
+     * that is smaller than the configured size.
      */
-    override val imageMaxSizeMpx: Float get() = IMAGE_MAX_SIZE.getValue(config)
+    override val imageMaxSizeMpx: Float
+        get() = IMAGE_MAX_SIZE.getValue(config).coerceAtMost(imageSizeCapMpx)
 
     override val imageCompressionQuality: Float get() = IMAGE_COMPRESSION_QUALITY.getValue(config)
 }
